The CVS tag name check always rejects names longer than 45 characters, and nothing lets a caller say otherwise. Some callers need a different limit: some build tags from a prefix plus a project name and must check them against what their own repository accepts, and some only want the character rules with no length limit. The documentation of the check also never mentions that a length limit exists. Callers should be able to give their own limit, or turn it off, while existing one-argument calls behave exactly as they do now.

Today `isValidCVSTagName(String name)` applies a fixed set of rules. It rejects an empty or null name. It then requires the first character to be of type UPPERCASE_LETTER or LOWERCASE_LETTER, and every later character to be such a letter, a digit, '-' or '_'. Only after all of that does it reject names whose length is greater than the hard-coded 45. The number lives only inside that final `if`. The javadoc bullet list describes the character rules but says nothing about a length limit, so a caller reading the documentation cannot know that a 46-character name fails.

The need is for the limit to be supplied by the caller. The character rules are the stable part of what a tag name is. The length cap is a property of whatever server or convention the tag is meant for. A caller that generates names from longer inputs wants to validate against its own bound. Other callers want only the character check. With the number buried in the method, the only option is to copy the whole loop.

I plan to add a two-argument form, `isValidCVSTagName(String name, int maxLength)`, that holds the real logic. The existing one-argument method becomes a one-line delegate that passes 45. That keeps the signature the tests already call unchanged. `isValidCVSTagName("release_1")` stays true and `isValidCVSTagName("1release")` stays false, because the delegate passes the same limit as before. I also name the 45 as a public constant next to `ZEROS`. The javadoc can then refer to it, and callers that build tag names can truncate to the same number the check uses instead of repeating a literal. I considered adding a flag to skip the length check, but one integer expresses both "different limit" and "no limit" without a second parameter.

For "no limit" I let any `maxLength` of zero or less turn the check off. A limit of zero has no useful meaning here, because an empty name is already rejected by the `isEmpty` guard. A negative limit would otherwise reject every name, which is never what a caller means. The file has no habit of throwing argument exceptions; its methods quietly return a value. So treating a non-positive limit as "unbounded" fits better than throwing, and the new javadoc states it.

I leave the length test where it is, after the character loop, so the order of checks and the result for every input stays the same. Its comment currently says names longer than 45 characters are scanned in full. That becomes false once the bound is a parameter, so I reword it in terms of `maxLength` and mention the non-positive case. The condition becomes `maxLength > 0 && name.length() > maxLength`. For the default of 45 this reduces exactly to the old `name.length() > 45`.

Here are some examples. Take a 48-character name made of "release_" followed by 40 lowercase letters. Today the one-argument call returns false because 48 > 45, and it still does. The new call with a limit of 64 returns true, and with a limit of 0 it also returns true. Take "release_1" with a limit of 5. It passes the character rules, but 9 > 5, so it returns false. "1release" is false under any limit, because the first-character test fails before length is considered.

Edge cases are few. A null name still returns false through `isEmpty` in the new method, as it does today. A name of exactly `maxLength` characters is accepted, since the comparison is strictly greater-than; for the default that matches the old behaviour at 45. A titlecase first letter is still rejected regardless of the limit. Nothing else in the class depends on the tag check, so no other method changes. The javadoc of the old method gains a bullet about the maximum length, linking the constant, so the documented rules match what the code enforces.

A test should pin down four things. A 45-character valid name passes and a 46-character one fails through the one-argument method. The same 46-character name passes with an explicit larger limit and with 0. "release_1" fails with a limit of 5. It should also assert that the character rules still apply when the limit is off, for example that "1release" and "a b" stay false with 0.

@@ -7,6 +7,11 @@
 public class StringUtils {
 
     private static final String ZEROS = "00000000000"; //$NON-NLS-1$
+
+    /**
+     * Longest tag name accepted by {@link #isValidCVSTagName(String)}.
+     */
+    public static final int MAX_CVS_TAG_NAME_LENGTH = 45;
 
     /**
      * Replace null string with blank string
@@ -162,9 +167,25 @@
      * <li>Numerals</li>
      * <li>The hyphen "-" and underscore characters "_"</li>
      * <li>can not start with number or special character(-, _)</li>
+     * <li>are at most {@link #MAX_CVS_TAG_NAME_LENGTH} characters long</li>
      * </ul>
      */
     public static boolean isValidCVSTagName(String name) {
+        return isValidCVSTagName(name, MAX_CVS_TAG_NAME_LENGTH);
+    }
+
+    /**
+     * Check if the string is a valid CVSTag name, using the given length
+     * limit instead of the default one
+     * 
+     * @param name
+     *            tag name to check
+     * @param maxLength
+     *            longest accepted name; zero or less accepts names of any
+     *            length
+     * @return true if the name is a valid tag name, false otherwise
+     */
+    public static boolean isValidCVSTagName(String name, int maxLength) {
         if (isEmpty(name)) {
             return false;
         }
@@ -182,8 +203,9 @@
             }
         }
         // The length limit is checked only after every character has passed, so names longer than
-        // 45 characters are scanned in full before they are rejected.
-        if (name.length() > 45) {
+        // maxLength characters are scanned in full before they are rejected. A maxLength of zero
+        // or less turns the limit off.
+        if (maxLength > 0 && name.length() > maxLength) {
             return false;
         }
         return true;
